When the brand or shop list in the stamp filter sheet fails to load, the sheet cannot recover properly. Opening the brand choice never fetches a failed list again, and applying an unchanged brand choice leaves a failed shop list as it is. Applying while no brands are on offer even replaces the user's brand filter with "all" and clears the chosen shop. Failed lists should be fetched again as the user goes on using the sheet, choosing a shop included. Applying with no brands on offer must keep the current filters, and a load that finishes meanwhile must not be lost.

The sheet holds committed filters, a brand draft and two loaded lists, and it starts one brand load and one shop load on construction. After that, a new shop load starts only when a changed brand set is committed or the top filters are cleared. Nothing that the user does afterwards starts another brand load. A single failed request can therefore leave the brand choice unusable for as long as this machine lives.

The worse effect is in `applyBrandDraft`. It collects the selected codes from `brandDraft` and falls back to `setOf(null)` when there are none. That fallback is right when the user has unselected every brand. It is wrong when the draft has no entries at all, because then the user was never offered a brand to select or unselect.

A concrete case shows the damage. Suppose the committed `brandCodes` are `{"a"}`, `shopCode` is `"s1"`, and the draft is empty because the brand list never arrived. Under the present lines `nextCodes` becomes `{null}`, which differs from `{"a"}`. So the brand filter is replaced, `shopCode` and `shopName` become null, and a shop load starts for all brands. Under the new lines the function sees the empty draft and returns `state.noChange()`, so `{"a"}` and `"s1"` survive.

For the empty case I test `brandDraft.isEmpty()` and not the loading or error flags. The draft is what the user acts on, so an empty draft directly expresses that there was nothing to choose. It covers a load that is still running, a failed load, and the short time before `BeginBrandLoad` has been handled. It also covers a brand request that succeeds but yields no entries, where applying now keeps the filters too.

One consequence needs stating. Clearing an empty draft and then applying it no longer resets the brand filter, because clearing an empty list still gives an empty list. I accept this, since `ClearTopFilters` remains as an explicit way to reset and it does not depend on the draft. A draft that has entries, none of them selected, still commits `setOf(null)` as it does today.

For recovery I use the actions that already exist and do not introduce a dedicated retry action. A new action would need a button and wiring in the sheet's UI, and until that existed nothing would improve. `PrepareBrandDraft` is probably sent when the brand choice opens, which is the moment when the user needs the list. It now restarts whichever of the two loads is marked as failed.

The shop list has no comparable preparing action among these handlers, so I hook its recovery into two other places. `SelectShop` restarts a failed shop load, and so does applying a draft whose brand set is unchanged. For example, with `{"a"}` committed, `"a"` selected in the draft and `hasShopLoadError` true, the present code compares equal sets and requests nothing. The new code requests shops for `{"a"}` again and leaves the chosen shop alone. With `hasShopLoadError` false, applying an unchanged set still causes no request.

An automatic retry loop inside the load helpers would be the other obvious route. I decide against it because it hides the failure for longer, needs a delay and a limit that nothing here suggests, and still ends in the same stuck state once the limit is reached. Tying the retry to a user action bounds the requests naturally. It also does not address the lost filter, which needs its own guard in either design.

Restarting loads from more handlers makes an existing weakness matter more. Several handlers return `state.override { snapshot.copy(...) }`, which writes back every field as it was when the handler began. If a load action is reduced between the snapshot and the override, its result is overwritten. With a shop retry started by `PrepareBrandDraft`, the user can easily be toggling brands at the moment when that retry finishes.

Take a toggle whose snapshot has `isLoadingShops` true. If the finished shop load is reduced first, the present override restores `isLoadingShops` to true together with the old `shops`, and no later action is due to correct it. With `copy` called on the receiver of `override`, only `brandDraft` is replaced, so the fresh list and the cleared flag stay. I apply the same form to the prepare, clear, apply and shop selection handlers.

In `applyBrandDraft` I still read the draft and the committed codes from the snapshot, because the decision to reload has to be made before the override runs. The override then works on the current `filters`. When the set is unchanged it keeps them whole, so a shop selected in between is not reverted. When the set has changed it stores the new codes and clears the shop, as before.

Repeated actions must not pile up brand requests. `hasBrandLoadError` stays true until `BeginBrandLoad` has been handled, so two quick `PrepareBrandDraft` actions can both see a failure. The brand request uses `MsGetBrandListParams.brandTop` and takes no filter, so a running load already fetches the right list. I therefore keep the job and return early while it is active, where the shop load cancels its predecessor because its brand codes may differ. If an action arrives in the instant between the failed result and the end of the job, that one retry is skipped and the next action makes it.

The constructor keeps its two parameters, so the default sheet component that builds the machine with a scope and the initial filters needs no adjustment. No action, state field or event changes either. What the UI will notice is that the loading flags can rise again after a failure. The sheet probably handles that already, since a shop load can start again today, but the brand side still has to be checked.

Tests should pin down the empty draft first: with `{"a"}` and `"s1"` committed, applying leaves both and sends no shop request for all brands. A second test should fail the first brand request, send `PrepareBrandDraft`, and expect one further request and a draft in which the committed brand is selected. A third should cover a failed shop load recovered through an unchanged apply and through `SelectShop`, with no request in either case when the last load succeeded. Finally, a fully unselected draft that has entries should still commit `setOf(null)`.

@@ -5,6 +5,9 @@
  * `machineScope`. Each load sends a Begin action first and a Finish action when the use case
  * returns. Brand choices are edited only in the draft until `ApplyBrandDraft` commits them.
  * Committing a changed brand set, or clearing the top filters, starts a new shop load.
+ * A failed brand load leaves the brand list empty. Preparing the draft, or applying an empty one,
+ * starts each failed load again. Choosing a shop, or applying an unchanged draft, does so for the
+ * shop load alone. Applying an empty draft never changes the committed filters.
  */
 package com.melravel.app.stateMachine.feature.stamp.filterSheet
 
@@ -56,25 +59,17 @@
     // coroutine.
     private val getBrandsUseCase by inject<MsGetBrandsUseCase>()
     private val getShopsUseCase by inject<MsGetShopsBaseUseCase>()
-    // Holds only the latest shop load, so `requestShopsLoad` can cancel it. Brand loads keep no
-    // such handle.
+    // Holds the latest brand load, so `requestBrandsLoad` does not start a second one beside it.
+    private var brandLoadJob: Job? = null
+    // Holds only the latest shop load, so `requestShopsLoad` can cancel it.
     private var shopLoadJob: Job? = null
 
     // The handlers are registered in `setup` before the two initial loads are started below.
     init {
         setup {
             inState<StampFilterSheetState> {
-                // Rebuilds the draft from the committed `filters.brandCodes`, so toggles that were
-                // never applied are dropped.
                 on<PrepareBrandDraft>(ExecutionPolicy.CANCEL_PREVIOUS) { _, state ->
-                    val snapshot = state.snapshot
-                    state.override {
-                        snapshot.copy(
-                            brandDraft = snapshot.brands.syncSelection(
-                                selectedCodes = snapshot.filters.brandCodes
-                            )
-                        )
-                    }
+                    prepareBrandDraft(state)
                 }
 
                 on<ClearTopFilters>(ExecutionPolicy.CANCEL_PREVIOUS) { _, state ->
@@ -82,22 +77,19 @@
                 }
 
                 on<ToggleBrandDraftSelection>(ExecutionPolicy.CANCEL_PREVIOUS) { action, state ->
-                    val snapshot = state.snapshot
                     // Only the draft changes here. The committed filters stay the same until
-                    // `ApplyBrandDraft`.
-                    state.override {
-                        snapshot.copy(
-                            brandDraft = snapshot.brandDraft.toggleSelection(action.brand)
-                        )
+                    // `ApplyBrandDraft`. A load may finish while the draft is edited, so the
+                    // update starts from the current state and not from the snapshot.
+                    state.override {
+                        copy(brandDraft = brandDraft.toggleSelection(action.brand))
                     }
                 }
 
                 on<ClearBrandDraft>(ExecutionPolicy.CANCEL_PREVIOUS) { _, state ->
-                    val snapshot = state.snapshot
-                    // Clearing the draft and then applying it commits `setOf(null)`, because of
-                    // the `ifEmpty` in `applyBrandDraft`.
-                    state.override {
-                        snapshot.copy(brandDraft = snapshot.brandDraft.clearSelection())
+                    // Clearing a draft that has entries and then applying it commits
+                    // `setOf(null)`, because of the `ifEmpty` in `applyBrandDraft`.
+                    state.override {
+                        copy(brandDraft = brandDraft.clearSelection())
                     }
                 }
 
@@ -106,12 +98,14 @@
                 }
 
                 on<SelectShop>(ExecutionPolicy.CANCEL_PREVIOUS) { action, state ->
-                    val snapshot = state.snapshot
+                    // No action announces that the shop choice opens, so a failed shop load is
+                    // started again when an entry is chosen.
+                    retryFailedShopsLoad(state.snapshot)
                     // The shop name is stored only for a non-null code. Picking the entry whose
                     // code is null sets both `shopCode` and `shopName` to null.
                     state.override {
-                        snapshot.copy(
-                            filters = snapshot.filters.copy(
+                        copy(
+                            filters = filters.copy(
                                 shopCode = action.shop.code,
                                 shopName = action.shop.label.takeIf { action.shop.code != null }
                             )
@@ -200,9 +194,13 @@
     private fun requestBrandsLoad(
         selectedCodes: Set<String?>
     ) {
+        // The brand request takes no filter, so a load that is still running already fetches the
+        // right list and a second one is not needed.
+        if (brandLoadJob?.isActive == true) return
+
         // Begin and Finish are sent from the same coroutine, so the loading flag is raised before
         // the result is applied.
-        machineScope.launch {
+        brandLoadJob = machineScope.launch {
             send(BeginBrandLoad)
 
             val result = getBrandsUseCase(MsGetBrandListParams.brandTop)
@@ -272,49 +270,86 @@
         }
     }
 
+    // Starts again whichever of the two loads failed last time, for the committed brand codes.
+    private fun retryFailedLoads(snapshot: StampFilterSheetState) {
+        if (snapshot.hasBrandLoadError) {
+            requestBrandsLoad(selectedCodes = snapshot.filters.brandCodes)
+        }
+        retryFailedShopsLoad(snapshot)
+    }
+
+    private fun retryFailedShopsLoad(snapshot: StampFilterSheetState) {
+        if (snapshot.hasShopLoadError) {
+            requestShopsLoad(brandCodes = snapshot.filters.brandCodes)
+        }
+    }
+
+    // Rebuilds the draft from the committed `filters.brandCodes`, so toggles that were never
+    // applied are dropped. If the brands are being loaded again, `FinishBrandLoad` rebuilds the
+    // draft once more from the new list.
+    private fun prepareBrandDraft(state: State<StampFilterSheetState>): ChangedState<StampFilterSheetState> {
+        retryFailedLoads(state.snapshot)
+        return state.override {
+            copy(
+                brandDraft = brands.syncSelection(
+                    selectedCodes = filters.brandCodes
+                )
+            )
+        }
+    }
+
     // The new shop load is started before the new filters are stored, using the brand codes
-    // returned by `clear()`.
+    // returned by `clear()`. Only the filters are replaced, so a loading flag that the new load
+    // has already raised is kept.
     private fun clearTopFilters(state: State<StampFilterSheetState>): ChangedState<StampFilterSheetState> {
         val nextFilters = state.snapshot.filters.clear()
         requestShopsLoad(brandCodes = nextFilters.brandCodes)
         return state.override {
-            state.snapshot.copy(
-                filters = nextFilters
-            )
+            copy(filters = nextFilters)
         }
     }
 
     private fun applyBrandDraft(state: State<StampFilterSheetState>): ChangedState<StampFilterSheetState> {
+        val snapshot = state.snapshot
+        // An empty draft means that no brand was on offer, for example because the brand load
+        // failed or is still running. That is not a choice of "all", so the filters are kept.
+        if (snapshot.brandDraft.isEmpty()) {
+            retryFailedLoads(snapshot)
+            return state.noChange()
+        }
+
         // Collects the selected draft codes. If none are selected the result is `{null}`; for
         // example, an all-unselected draft commits `setOf(null)`, not an empty set.
-        val nextCodes = state.snapshot.brandDraft
+        val nextCodes = snapshot.brandDraft
             .filter { it.isSelected }
             .map { it.brandCode }
             .toSet()
             .ifEmpty { setOf(null) }
-        val currentFilters = state.snapshot.filters
+        val isBrandChanged = nextCodes != snapshot.filters.brandCodes
+
+        // A changed brand set always needs a new shop list. An unchanged set causes a network call
+        // only if the last shop load failed.
+        if (isBrandChanged) {
+            requestShopsLoad(brandCodes = nextCodes)
+        } else {
+            retryFailedShopsLoad(snapshot)
+        }
+
         // An unchanged set keeps the chosen shop. A changed set clears the shop, because that shop
         // may not belong to the new brands. For example, going from `{"a"}` to `{"a","b"}` sets
         // `shopCode` and `shopName` to null.
-        val nextFilters = if (nextCodes == currentFilters.brandCodes) {
-            currentFilters.copy(brandCodes = nextCodes)
-        } else {
-            currentFilters.copy(
-                brandCodes = nextCodes,
-                shopCode = null,
-                shopName = null
+        return state.override {
+            copy(
+                filters = if (isBrandChanged) {
+                    filters.copy(
+                        brandCodes = nextCodes,
+                        shopCode = null,
+                        shopName = null
+                    )
+                } else {
+                    filters
+                }
             )
         }
-
-        // Shops are reloaded only when the brand set actually changed, so applying an unchanged
-        // draft causes no network call.
-        if (nextCodes != currentFilters.brandCodes) requestShopsLoad(brandCodes = nextCodes)
-
-        // Stores the new filters built from the same snapshot that was compared above.
-        return state.override {
-            state.snapshot.copy(
-                filters = nextFilters
-            )
-        }
     }
 }
